The splash countdown pays no attention to whether anyone can see it. If the user leaves the app while an advertisement is up, the seconds keep running and the splash ends in the background. The countdown should hold while the splash's window is hidden and carry on from where it stopped.

A second advertisement arriving mid-count must not speed the count up. Once the splash has been skipped or the advertisement opened, the count must never come back. A view that is cleared and used again should count from the full three seconds. The no-advertisement timeouts stay as they are.

The countdown today is a chain of delayed messages. When a bitmap arrives, onEventMainThread calls sendAdvertiseTimeMessage, which posts ADVERTISE_JUMP_TIMER 1000 ms ahead, and each tick in handleMessage posts the next until advertiseTimeJumpTime is exactly 0, at which point finish runs. The only state is the number of seconds left. Nothing records whether a count is in progress, when the next tick is due, or whether the splash can be seen at all.

The main consequence is that the count measures wall time instead of viewing time. Say the advertisement appears at 0 ms and the user switches away at 1400 ms, returning at 9400 ms. Under the present lines the ticks at 2000 and 3000 ms run anyway, so finish reaches the owner at 3000 ms while the splash is off screen. Whatever the owner does next, probably opening the main page, then happens behind the user's back, and the advertisement has been on screen for less than half its time.

The second weakness comes from the unconditional start. If two matching events with bitmaps arrive, at 0 and 500 ms, two chains share one counter. The ticks at 1000, 1500 and 2000 ms take it from 3 to 0, so the splash ends a second early. The other chain still has a message pending, and unless the owner clears the view first it takes the counter to -1 at 2500 ms. Since the test is for equality with 0, that chain keeps reposting itself and the label shows negative seconds.

Both have the same cause: the countdown has no state of its own. So I give it one, with four values: idle, running, paused and stopped. Every operation checks the state before acting, which makes repeated or late calls harmless. A pair of booleans could do the job, but it would allow combinations that mean nothing, and the difference between never started and over for good matters here.

The signal for visibility is the view's own onWindowVisibilityChanged. The platform calls it when the window goes away with a stopped activity and again when it returns. The alternative is a pair of public pause and resume methods that the owner calls from its lifecycle, but then every owner has to remember them, and an existing one gains nothing until it changes. With the override, callers do nothing new. A dialog that leaves the window visible does not hold the count, which seems right because the advertisement is still on screen.

Pausing must keep the part of the second already used. Reposting a full 1000 ms on return would let someone who switches back and forth stretch the count indefinitely. I therefore record when each tick is due, using SystemClock.uptimeMillis, the clock the handler's delays are based on, and store the difference when pausing. I clamp it at zero for a tick that is already overdue, so it runs promptly on return.

In the first example the next tick is due at 2000 ms when the user leaves at 1400 ms, so 600 ms are stored and the message is removed. On return at 9400 ms a tick is posted 600 ms ahead. The label goes to 1S at 10000 ms, and finish runs at 11000 ms. The visible time adds up to 3000 ms: 1400 before the gap and 1600 after it.

Starting is expressed through the same path. A fresh countdown begins as paused with a full interval remaining, and it resumes immediately if the window is visible. An event that arrives before the view is attached finds getWindowVisibility returning GONE, so the count waits with 3S on the label until the platform reports the window visible. That avoids spending time on a splash that has not yet been drawn.

A second event while the countdown is running or paused replaces the picture and its tag as today, but it leaves the count alone. In the two-event example the only ticks are those at 1000, 2000 and 3000 ms, so finish comes at 3000 ms. I considered restarting at three for each new picture, but a stream of events could then hold the user on the splash, so continuing is the safer reading.

Tapping the picture with a jump URL needs care. Today that path removes every pending message so that the countdown cannot end the splash under the opened page. If I only added pausing, opening the page would hide the window, and coming back would look like a normal resume, so a countdown that is meant to be dead would revive. The path therefore moves the state to stopped as well, and resuming acts only on the paused state. Tapping skip after coming back still reaches finish.

The finish method also stops the countdown before it calls the callback. At present it only notifies the owner, so a skip tap leaves the pending tick in place, and the owner hears about the end again at zero unless it clears the view in time. Stopping does nothing when the countdown is idle, and that is deliberate: a timeout that ends the splash before any advertisement arrives must not prevent a later advertisement from counting. I do not suppress repeated finish calls from other sources, because an owner may depend on them and that is a separate question.

clearAdvertise returns the state to idle. Without that, a cleared view whose window became visible again could resume a paused count, which would break its promise to leave no timer behind. Idle also makes the view reusable: the next start sets the seconds back to three, whereas today a reused view continues from whatever was left, and one that had already reached 0 goes negative. The assignment comes before the unregistering and the removal of messages, and all of this probably runs on the main thread, so the order carries no risk.

The timeouts that cover a missing advertisement stay as they are, hidden window or not. They are a safety net for start-up, and holding them would change how long an owner waits when nothing arrives. Once an advertisement is up they do nothing, because needShowAdvertise is true, so a paused splash simply waits for the user. The label text is now built in one place, used at the start and after each tick, and its format is unchanged. The new methods begin with the same $ipChange check as the rest of the class.

A test should pin down the timing with a controllable clock. It should cover leaving at 1400 ms and returning later, with finish after exactly 1600 further milliseconds, and two events 500 ms apart with finish only at 3000 ms. It should also check that hiding and showing the window after a picture tap, a skip or clearAdvertise produces no tick, and that an event delivered before attachment holds at 3S. Finally, a cleared view that is set up again should start at 3S and end once after three visible seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash advertisement and tells its owner, through Callback.finish, when the splash
  * should end. After init registers the view on the default EventBus, a matching AdvertiseEvent
- * puts the bitmap on screen and starts a one-second countdown that reaches finish at zero, unless
- * the user taps skip or the image first. Separately, sendWaitSplashTimeOut and
+ * puts the bitmap on screen and starts a countdown in one-second ticks that reaches finish at
+ * zero, unless the user taps skip or the image first. The countdown only runs while the window is
+ * visible: it is held when the window is hidden and goes on with the time that was left when the
+ * window comes back. Separately, sendWaitSplashTimeOut and
  * setAdvertiseWaitTime schedule timeouts that end the splash only while no advertisement has
  * arrived. All timer work runs in handleMessage, which this view serves as Handler.Callback for
  * its WeakHandler. clearAdvertise unregisters from the bus and drops every pending message, so no
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
     public static final int WAIT_ADVERTISE_READY = 1;
     public static final int WAIT_SPLASH_TIME_OUT = 0;
     /**
+     * Seconds a new countdown starts from; each lasts TIMER_ADVERTISE_JUMP_UPDATE_MS.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Values of countdownState. IDLE means no countdown has started since the view was created or
+     * cleared, and only then can one start. RUNNING has exactly one tick queued, PAUSED has none
+     * and waits for the window to become visible. STOPPED is over for good until clearAdvertise.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_STOPPED = 3;
+    /**
      * Request code passed to Util.openSelvodorForResult when the advertisement image with a jump
      * URL is tapped.
      */
@@ -61,7 +77,19 @@
      * Seconds left on the countdown; with 3 the label reads 3S at start, then 2S, 1S, and after
      * the third tick it hits 0, finish runs and the label shows 0S.
      */
-    private int advertiseTimeJumpTime = 3;
+    private int advertiseTimeJumpTime = COUNTDOWN_SECONDS;
+    /**
+     * One of the COUNTDOWN_ state values.
+     */
+    private int countdownState = COUNTDOWN_IDLE;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only meaningful while running.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Milliseconds left until the next tick; only meaningful while paused.
+     */
+    private long tickRemainingMs = 0L;
     private String jumpStr = "";
     private TextView timerTextView;
 
@@ -134,10 +162,6 @@
             AdvertiseListener advertiseListener = new AdvertiseListener();
             timerTextView = (TextView) findViewById(R.id.advertise_timer);
             jumpStr = getResources().getString(R.string.selvodor_advertise_jump);
-            // Label is the localized jump text, a space, the seconds and S, for example the jump
-            // text followed by 3S.
-            String text = jumpStr + " "+ advertiseTimeJumpTime + "S";
-            timerTextView.setText(text);
             timerTextView.setVisibility(View.VISIBLE);
             advertiseImage.setOnClickListener(advertiseListener);
             timerTextView.setOnClickListener(advertiseListener);
@@ -147,10 +171,10 @@
             if (event.info != null) {
                 advertiseImage.setTag(event.info.action);
             }
-            // Starts the countdown and cancels the pending ready wait; a pending
-            // WAIT_SPLASH_TIME_OUT is left queued but does nothing now that needShowAdvertise is
-            // true.
-            sendAdvertiseTimeMessage();
+            // Starts the countdown, unless an earlier event already did, and cancels the pending
+            // ready wait; a pending WAIT_SPLASH_TIME_OUT is left queued but does nothing now that
+            // needShowAdvertise is true.
+            startCountdown();
             mHandler.removeMessages(WAIT_ADVERTISE_READY);
             advertiseImage.setVisibility(View.VISIBLE);
         } else {
@@ -161,18 +185,128 @@
     }
 
     /**
-     * Posts one tick 1000 ms ahead; each tick in handleMessage posts the next until the count
-     * reaches zero.
-     */
-    private void sendAdvertiseTimeMessage() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("sendAdvertiseTimeMessage.()V", new Object[]{this});
-            return;
-        }
+     * Posts one tick the given milliseconds ahead and remembers when it is due; each tick in
+     * handleMessage posts the next until the count reaches zero.
+     */
+    private void sendAdvertiseTimeMessage(long delay) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("sendAdvertiseTimeMessage.(J)V", new Object[]{this, new Long(delay)});
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         Message message2 = Message.obtain();
         message2.what = ADVERTISE_JUMP_TIMER;
-        mHandler.sendMessageDelayed(message2, TIMER_ADVERTISE_JUMP_UPDATE_MS);
+        mHandler.sendMessageDelayed(message2, delay);
+    }
+
+    /**
+     * Begins a full countdown and shows its first label. Does nothing when one has already been
+     * started, so a second advertisement neither restarts nor speeds up the count.
+     */
+    private void startCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("startCountdown.()V", new Object[]{this});
+            return;
+        }
+        if (countdownState != COUNTDOWN_IDLE) {
+            return;
+        }
+        advertiseTimeJumpTime = COUNTDOWN_SECONDS;
+        tickRemainingMs = TIMER_ADVERTISE_JUMP_UPDATE_MS;
+        countdownState = COUNTDOWN_PAUSED;
+        updateTimerText();
+        // A hidden or not yet attached window leaves the countdown paused until
+        // onWindowVisibilityChanged reports it visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Queues the tick that was held back, after the time it still had to go.
+     */
+    private void resumeCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("resumeCountdown.()V", new Object[]{this});
+            return;
+        }
+        if (countdownState != COUNTDOWN_PAUSED) {
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        sendAdvertiseTimeMessage(tickRemainingMs);
+    }
+
+    /**
+     * Takes the queued tick back and keeps the part of the second that was left.
+     */
+    private void pauseCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("pauseCountdown.()V", new Object[]{this});
+            return;
+        }
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        countdownState = COUNTDOWN_PAUSED;
+        mHandler.removeMessages(ADVERTISE_JUMP_TIMER);
+        // An overdue tick counts as having nothing left and runs at once on resume.
+        tickRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a started countdown for good. An idle one stays idle, so an advertisement that arrives
+     * later can still start it.
+     */
+    private void stopCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("stopCountdown.()V", new Object[]{this});
+            return;
+        }
+        if (countdownState == COUNTDOWN_IDLE) {
+            return;
+        }
+        countdownState = COUNTDOWN_STOPPED;
+        mHandler.removeMessages(ADVERTISE_JUMP_TIMER);
+    }
+
+    /**
+     * Label is the localized jump text, a space, the seconds and S, for example the jump text
+     * followed by 3S.
+     */
+    private void updateTimerText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateTimerText.()V", new Object[]{this});
+            return;
+        }
+        if (timerTextView != null) {
+            String text = jumpStr + " "+ advertiseTimeJumpTime + "S";
+            timerTextView.setText(text);
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden; the WAIT_ timeouts are not affected.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onWindowVisibilityChanged.(I)V", new Object[]{this, new Integer(visibility)});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -232,6 +366,9 @@
             return;
         }
         TaoLog.Logd(TAG2, "clearAdvertise");
+        // Idle keeps a paused countdown from resuming later and lets a reused view start a full
+        // one.
+        countdownState = COUNTDOWN_IDLE;
         // The isRegistered check keeps this callable when init never ran.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -247,7 +384,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("finish.()V", new Object[]{this});
-        } else if (this.callback != null) {
+            return;
+        }
+        // The splash is ending, so a tick still queued must not end it a second time.
+        stopCountdown();
+        if (this.callback != null) {
             this.callback.finish();
         }
     }
@@ -269,13 +410,10 @@
                 if (advertiseTimeJumpTime == 0) {
                     finish();
                 } else {
-                    sendAdvertiseTimeMessage();
+                    sendAdvertiseTimeMessage(TIMER_ADVERTISE_JUMP_UPDATE_MS);
                 }
                 TaoLog.Logd(TAG2, "timerTextView: " + timerTextView);
-                if (timerTextView != null) {
-                    String text = jumpStr + " "+ advertiseTimeJumpTime + "S";
-                    timerTextView.setText(text);
-                }
+                updateTimerText();
                 break;
             case SET_ADVERTISE_WAIT_TIME:
                 waitForAdvertiseReady();
@@ -333,7 +471,9 @@
 
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     // Clears all timers so the countdown cannot end the splash while the opened
-                    // page is up; finish is not called on this path.
+                    // page is up; finish is not called on this path. The countdown is stopped as
+                    // well, so it does not resume when the user comes back to the splash.
+                    stopCountdown();
                     mHandler.removeCallbacksAndMessages(null);
                     Util.openSelvodorForResult(getContext(), REQUEST_CODE_OPEN_ADVERTISE_ACTIVITY, jumpUrl, false);
                 } else {
